The main screen's search is tested only halfway. The suite checks that a query narrows the document list to one match and that tapping the match opens it. Two cases are untested: clearing the query should bring back the full list in name order, and a query that matches nothing should leave an empty list that later queries can still fill.

A filter that never restores rows, or that gets stuck after an empty result, would pass today. The wait-for-the-filter loop is also written inline. It should be shared so every search step waits the same way.

Right now the search test finds the SearchView in the decor view and sets "REC" without submitting. It then polls the main looper up to 500 times with 10 ms sleeps until the document adapter reports one row. After that it asserts the count, idles once more so the RecyclerView lays out the row, and reads the name. It ends once the tap on Receipts starts DocumentViewActivity. Nothing afterwards touches the query again. The only behaviour pinned down is the narrowing and the case-insensitivity that the upper-case query shows.

That leaves the filter's other half open. Once a user clears the search box, both folders should come back in the same name order the unfiltered list uses, Letter first. A filter that keeps only the last result and never restores the full set would pass today's test. The same is true of one that restores the rows in a different order. Likewise, a query matching no folder should produce an empty list without breaking the filter, so that a later query still finds its match. Both are part of what the main screen promises, and the file header already lists search among the things the suite exercises.

The polling loop matters for every new step, because the filtered list may arrive later on the main looper. Copying the loop three or four more times would bury the assertions. I move it into a private helper, awaitDocs, next to the other small helpers. It takes the expected row count, polls exactly as the inline loop does, asserts the count, and then does the extra idle so the rows are laid out before doc() reads them. The existing test then calls awaitDocs(1) where the loop, the assertion and the extra idle used to be. Its checks stay the same: the same count, the same name, and the same started activity.

There is a trap in waiting by count. If the list already holds the expected number of rows before the new filter result arrives, the loop exits at once and the test reads stale rows. Going from "REC" to another single-match query would hit exactly this: the count is 1 before and after, so a name check could still see Receipts. I order the steps so the count always changes. "REC" goes from 2 rows to 1, clearing goes from 1 to 2, "zzz" goes from 2 to 0, and "letter" goes from 0 to 1. Each wait therefore really observes the new result.

I keep the clearing check in the existing test, since it continues naturally from the narrowing. After the tap, the query is set to the empty string, awaitDocs(2) waits, and the rows must read Letter then Receipts. Under the present code nothing about the list is asserted after the tap. With the new lines, a filter that leaves one row after clearing fails on the count, and one that brings the rows back reversed fails on the names.

The no-match case gets its own test, so a failure points to the right behaviour. Setting "zzz" must empty the document list: awaitDocs(0) waits for a count of zero. Then "letter" in lower case must show one row named Letter. Tapping it must start the document screen with docName "Letter" and a docPath equal to the path of .images/Letter under the app folder. That is the same way the first test already builds the Receipts path. Finally, clearing the query must bring the count back to 2, and the Letter folder must still exist on disk, since searching should never touch files. For the example query "zzz", today nothing checks the result. With the new test, anything other than zero rows fails, and so does any failure to recover the two rows afterwards.

I considered a prefix-free query such as "ETTER" to probe substring matching. The existing test only shows that a leading fragment matches, and I do not want to pin a matching rule the screen may not intend. So I use "letter", the whole folder name, which any case-insensitive filter should accept. "zzz" matches nothing under either a prefix or a contains rule.

I also leave the PDF list out of these checks. Whether the search box filters PDFs as well is not something these lines show, and asserting either way would invent behaviour. The new tests only look at the document list, the started activity and the folder on disk.

The file header describes each area the suite covers and what the helpers do. Its mention of search becomes specific: narrowing, a query with no match, and clearing back to the full list. Its sentence about helpers also mentions waiting for the document list to reach a count, so the comment stays true once the helper exists. The header has to be rewrapped to keep its line width.

No new imports are needed. The helper uses Thread.sleep, shadowOf, Looper and assertEquals, which the file already uses. The new test uses Intent, File and assertTrue, which are already imported. Both search tests declare throws Exception, which covers the InterruptedException the helper declares.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen: the document list built from folders under .images, the PDF list
- * built from the app folder, search, switching between list and grid, deletion of selected
- * documents, the PDF popup menu, and the buttons that start other screens. setUp makes two
- * document folders, Letter with two photos and Receipts with one, plus a bare PDF header file and
- * a notes.txt. It starts the activity through a kept controller so a test can pause and resume it.
- * Helpers read rows by adapter position and idle the main looper after menu choices.
+ * built from the app folder, search (narrowing, a query with no match, clearing back to the full
+ * list), switching between list and grid, deletion of selected documents, the PDF popup menu, and
+ * the buttons that start other screens. setUp makes two document folders, Letter with two photos
+ * and Receipts with one, plus a bare PDF header file and a notes.txt. It starts the activity
+ * through a kept controller so a test can pause and resume it. Helpers read rows by adapter
+ * position, idle the main looper after menu choices and wait for the document list to reach a
+ * given count.
  */
 package com.torvoria.fastscanner;
 
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Waits for the document list to hold the expected number of rows, polling up to about 5 s
+     * since a filtered list may be delivered later on the main looper, then idles once more so the
+     * RecyclerView lays out the rows before they are read. The count must differ from the one
+     * before the change being awaited, or the wait ends before the new rows arrive.
+     */
+    private void awaitDocs(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && docs.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, docs.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search of the view tree for the first SearchView; returns null if there is none,
      * and a plain View gives the loop zero turns.
      */
@@ -130,18 +147,37 @@
         // The upper-case query still matches Receipts, so filtering ignores case; false sets the
         // text without submitting it.
         search.setQuery("REC", false);
-        // Polls up to about 5 s, since the filtered list may be delivered later on the main
-        // looper.
-        for (int i = 0; i < 500 && docs.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, docs.getAdapter().getItemCount());
-        // One more idle lets the RecyclerView lay out the filtered row before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitDocs(1);
         assertEquals("Receipts", name(doc(0)));
         doc(0).performClick();
         assertEquals("Receipts", shadowOf(activity).getNextStartedActivity().getStringExtra("docName"));
+
+        // Clearing the query brings back both documents in name order.
+        search.setQuery("", false);
+        awaitDocs(2);
+        assertEquals("Letter", name(doc(0)));
+        assertEquals("Receipts", name(doc(1)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        SearchView search = searchView(activity.getWindow().getDecorView());
+        search.setQuery("zzz", false);
+        awaitDocs(0);
+        // Coming from an empty list, the count alone shows that the next result has arrived; the
+        // lower-case query matches Letter, and a tap opens it with its own folder path.
+        search.setQuery("letter", false);
+        awaitDocs(1);
+        assertEquals("Letter", name(doc(0)));
+        doc(0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Letter", open.getStringExtra("docName"));
+        assertEquals(new File(appFolder, ".images/Letter").getPath(), open.getStringExtra("docPath"));
+
+        // Clearing restores the full list, and searching leaves the folders on disk alone.
+        search.setQuery("", false);
+        awaitDocs(2);
+        assertTrue(new File(appFolder, ".images/Letter").exists());
     }
 
     @Test
